Every skip-checking body of this composer adapter (ids 1, 3, 7, 9 and any id without its own case) always invokes the content with flags 0. A caller has no way to say which flags the content should receive, and case 10 nests an id-12 lambda that is stuck with 0 as well. Callers should be able to pick those flags when they create the adapter. Today's behaviour must stay the default, so every existing construction keeps passing 0. The fixed-function cases and case 4 should stay exactly as they are.

The adapter picks one of thirteen bodies from `classId`. Five of them are identical: cases 1, 3, 7, 9 and the default. Each casts the first argument to `ActiveComposer` and calls `shouldCompose` with the lowest bit of the incoming flags and whether the low two bits differ from 2. If that returns false they call `skipCurrentGroup`. Otherwise they invoke the content with `Integer.valueOf(i2)`, and `i2` is a local fixed at 0. The flags handed to the content are therefore hard-wired. The comment on case 1 even says the content is invoked with flags 0.

I want the constructor to take those flags, with 0 remaining the value for every existing construction. The adapter is built in several places with the two-argument constructor, for example with ids 1 and 9 for skip-checking content and id 10 for a themed wrapper. It is also built with the `(content, changed, byte)` constructor for restart listeners on ids 8 and 11. None of these may change, so the new value lives in a new `public final int contentFlags` field. The two-argument constructor delegates with 0. The restart constructor assigns 0 explicitly. That constructor keeps discarding its `int`, because those ids hand the content to fixed functions and never read the field.

The new constructor has the shape `(ComposableLambdaImpl, byte, int)`. It needs a check against the existing `(ComposableLambdaImpl, int, byte)` overload. A call like `new ComposeLambda7(content, changed, (byte) 11)` with an `int` changed can only match the existing one, because `int` does not narrow to `byte` implicitly. A call like `new ComposeLambda7(function2, (byte) 12, this.contentFlags)` can only match the new one. Only a call that passes two byte arguments would be ambiguous, and no such call exists. So every current construction still resolves as before.

The five repeated bodies each need to read the field. I could patch the `i2` local to read `this.contentFlags` and leave five copies of the same seven lines in place. Instead I move the body into a private `composeContent(ActiveComposer, int)`. It checks skipping with `changed & 1` and `(changed & 3) != 2`, then invokes the content with `contentFlags`. Each case becomes a single call followed by the existing `return unit`. The shouldCompose explanation that sat on case 1 moves to the helper's comment, where it now describes the one shared body. The case 1 comment is rewritten, because its "invoked with flags 0" claim would otherwise be false.

Evaluation order does not change. Previously each case cast `obj` to `ActiveComposer` first and then cast `obj2` to `Integer` inside the condition. In the new call, the `(ActiveComposer) obj` argument is evaluated before `((Integer) obj2).intValue()`. A wrong first argument still throws `ClassCastException` before the second is touched, and the class comment about casts stays accurate.

With `i2` gone, the local is removed from the top of `invoke`. The local `i`, which holds 1, stays because case 4 still uses `& i` in its own check. Case 4 keeps invoking the content with `ComposerKeys.root`, the composer and 6. That three-argument call does not fit the helper, and the task leaves it alone. Case 10 also keeps its own inline `shouldCompose`, because its body provides values rather than invoking the content directly.

Case 10 does change in one spot. It nests `new ComposeLambda7(function2, (byte) 12)`, and id 12 falls to the default branch, which is a skip-checking body. If a caller configures flags on an id-10 adapter, the content actually runs inside that nested lambda. So the nested lambda has to receive the same value, and it is built with `this.contentFlags`. Its comment is updated to say the content now receives the forwarded flags rather than 0. For the id-10 construction that exists today, that value is 0, so nothing changes there.

Here are two examples. Take incoming flags 3 and the old two-argument construction. `shouldCompose(1, true)` is asked. If it returns true, the content gets 0 under the present lines and still gets 0 under the new ones. With the new constructor and `contentFlags` 6 on id 1, the same flags 3 lead to the content being invoked with 6. Now take incoming flags 2. The question becomes `shouldCompose(0, false)`. If it answers false, the group is skipped and the content is never invoked, whatever `contentFlags` holds.

I add no validation. Composer flags are arbitrary bit sets, and the incoming flags are not checked here either, so negative or large values pass through unchanged. The fixed-function cases 0, 2, 5, 6, 8 and 11 still compute their flags from `spreadBits` and ignore the field. The new constructor's javadoc says so, together with the exception for case 4.

A test should pin down four things. Ids 1, 3, 7, 9 and an unassigned id such as 12 or a negative byte invoke the content with 0 when built the old way, and with the configured value when built with the new constructor. When `shouldCompose` is false, the group is skipped and the content is not invoked. Case 4 still passes 6 regardless of `contentFlags`. An id-10 adapter built with flags passes them to the nested id-12 lambda.

@@ -12,10 +12,23 @@
     // Selects which lambda body runs.
     public final byte classId;
     public final ComposableLambdaImpl content;
+    // Flags handed to the content by the checking branches (and by the id 12 lambda that case 10
+    // nests); 0 unless the constructor taking a trailing int sets them.
+    public final int contentFlags;
 
     public ComposeLambda7(ComposableLambdaImpl composableLambdaImpl, byte b) {
+        this(composableLambdaImpl, b, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the checking branches invoke the content with
+     * contentFlags instead of 0. Cases that hand the content to a fixed function, and case 4,
+     * ignore it.
+     */
+    public ComposeLambda7(ComposableLambdaImpl composableLambdaImpl, byte b, int contentFlags) {
         this.classId = b;
         this.content = composableLambdaImpl;
+        this.contentFlags = contentFlags;
     }
 
     /**
@@ -27,7 +40,6 @@
         int i = 1;
         Unit unit = Unit.INSTANCE;
         ComposableLambdaImpl function2 = this.content;
-        int i2 = 0;
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -37,17 +49,9 @@
                 BalanceSheetScreens.ScreenScaffold(function2, composer, AppUiKt.spreadBits(7));
                 return unit;
             case 1:
-                ActiveComposer composer2 = (ActiveComposer) obj;
-                // shouldCompose gets the lowest flag bit and whether the low two bits differ from
-                // 2. Flags 2 give (0, false) and flags 3 give (1, true). When it returns false the
-                // group is skipped and the content is not invoked.
-                if (!composer2.shouldCompose(((Integer) obj2).intValue() & i, (((Integer) obj2).intValue() & 3) != 2)) {
-                    composer2.skipCurrentGroup();
-                    return unit;
-                }
-                // The content is invoked with flags 0; cases 3, 7, 9 and the default repeat this
-                // exact body.
-                function2.invoke(composer2, Integer.valueOf(i2));
+                // Cases 3, 7, 9 and the default share this body through composeContent, which
+                // checks skipping and then invokes the content with contentFlags.
+                composeContent((ActiveComposer) obj, ((Integer) obj2).intValue());
                 return unit;
             case 2:
                 Composer composer3 = (Composer) obj;
@@ -55,12 +59,7 @@
                 BitmapFactory2.LoadImageContent(function2, composer3, AppUiKt.spreadBits(55));
                 return unit;
             case 3:
-                ActiveComposer composer4 = (ActiveComposer) obj;
-                if (!composer4.shouldCompose(((Integer) obj2).intValue() & i, (((Integer) obj2).intValue() & 3) != 2)) {
-                    composer4.skipCurrentGroup();
-                    return unit;
-                }
-                function2.invoke(composer4, Integer.valueOf(i2));
+                composeContent((ActiveComposer) obj, ((Integer) obj2).intValue());
                 return unit;
             case 4:
                 ActiveComposer composer5 = (ActiveComposer) obj;
@@ -83,12 +82,7 @@
                 AppUiKt.ScrollableColumn(function2, composer7, AppUiKt.spreadBits(7));
                 return unit;
             case 7:
-                ActiveComposer composer8 = (ActiveComposer) obj;
-                if (!composer8.shouldCompose(((Integer) obj2).intValue() & i, (((Integer) obj2).intValue() & 3) != 2)) {
-                    composer8.skipCurrentGroup();
-                    return unit;
-                }
-                function2.invoke(composer8, Integer.valueOf(i2));
+                composeContent((ActiveComposer) obj, ((Integer) obj2).intValue());
                 return unit;
             case 8:
                 Composer composer9 = (Composer) obj;
@@ -96,12 +90,7 @@
                 ComposableHelpers.ContentBlock(function2, composer9, AppUiKt.spreadBits(55));
                 return unit;
             case 9:
-                ActiveComposer composer10 = (ActiveComposer) obj;
-                if (!composer10.shouldCompose(((Integer) obj2).intValue() & i, (((Integer) obj2).intValue() & 3) != 2)) {
-                    composer10.skipCurrentGroup();
-                    return unit;
-                }
-                function2.invoke(composer10, Integer.valueOf(i2));
+                composeContent((ActiveComposer) obj, ((Integer) obj2).intValue());
                 return unit;
             case 10:
                 ActiveComposer composer11 = (ActiveComposer) obj;
@@ -122,9 +111,9 @@
                     providedValues[2] = AppDispatchers.dispatcher.convert(new Color2(Dispatcher.resolveColor(composer11, 1)));
                     providedValues[3] = ColorConverters.converter.convert(new Color2(Dispatcher.resolveColor(composer11, 1)));
                     // Id 12 has no case of its own, so the nested lambda runs the default branch.
-                    // It checks skipping, then invokes this same content with flags 0 inside the
-                    // provided values.
-                    CompositionProvider.provide(providedValues, ComposableLambdaFactory.composableLambda(-1094380745, new ComposeLambda7(function2, (byte) 12), composer11), composer11, 48);
+                    // It checks skipping, then invokes this same content with this adapter's
+                    // contentFlags, forwarded here, inside the provided values.
+                    CompositionProvider.provide(providedValues, ComposableLambdaFactory.composableLambda(-1094380745, new ComposeLambda7(function2, (byte) 12, this.contentFlags), composer11), composer11, 48);
                     return unit;
                 }
                 composer11.skipCurrentGroup();
@@ -137,18 +126,28 @@
             default:
                 // Every id without a case of its own lands here, including 12 and negative byte
                 // values.
-                ActiveComposer composer13 = (ActiveComposer) obj;
-                if (!composer13.shouldCompose(((Integer) obj2).intValue() & i, (((Integer) obj2).intValue() & 3) != 2)) {
-                    composer13.skipCurrentGroup();
-                    return unit;
-                }
-                function2.invoke(composer13, Integer.valueOf(i2));
+                composeContent((ActiveComposer) obj, ((Integer) obj2).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Shared body of cases 1, 3, 7, 9 and the default. shouldCompose gets the lowest flag bit and
+     * whether the low two bits differ from 2: flags 2 give (0, false) and flags 3 give (1, true).
+     * When it returns false the group is skipped and the content is not invoked; otherwise the
+     * content is invoked with contentFlags.
+     */
+    private void composeContent(ActiveComposer composer, int changed) {
+        if (!composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
+            composer.skipCurrentGroup();
+            return;
+        }
+        this.content.invoke(composer, Integer.valueOf(this.contentFlags));
     }
 
     public ComposeLambda7(ComposableLambdaImpl composableLambdaImpl, int i, byte b) {
         this.classId = b;
         this.content = composableLambdaImpl;
+        this.contentFlags = 0;
     }
 }
